An event predicate built from this class can look for only one name. Something that should fire either when the app comes to the foreground or on a particular event or action therefore needs several predicate objects, and the caller has to combine their answers. Let one predicate be created with further acceptable names, so that it is true when any of them would match on its own, including ON_FOREGROUND for a foregrounded context. Predicates created with a single name must answer exactly as they do now, and the scope callback must keep using only the main argument.

The predicate side of this class rests on one string. `test` casts its input to `EventContext`, reads `this.argument` into `str`, and decides everything from that. If `str` is "ON_FOREGROUND" and the context is in the foreground, the answer is true; otherwise it walks the triggers and is true when one has an event text or action name equal to the argument. There is no way to express "this or that", so a caller who wants two names has to build two instances and join the answers itself.

The constructor is the natural place for the need, because it is the only way names get in. I add an overload that takes the same string and id as today plus a list of alternatives, and let the two-argument constructor delegate to it with an empty list. Both `argument` and `switchingId` are set from the same values as before, so existing construction keeps compiling and yields an instance that has nothing extra to try.

I could instead pack several names into the existing string with a separator. That needs no new constructor, but it changes the meaning of strings that are legal now: an action name is probably free text, and one that contains the separator would stop matching as a whole. It would also leak into the scope callback, which hands the very same `argument` on. A separate list avoids both problems and leaves the string opaque.

For the matching itself I keep the present decision intact and move it into a private helper that takes the name as a parameter. `test` asks the helper about the argument first and then about each alternative, stopping at the first yes. The other option is to keep one walk over the triggers and compare each against the whole set of names. That saves repeated walks, but it means rewriting the comparisons, with a risk of changing what happens for a null argument or a null action name. Reusing the same code per name gives "any of them would match on its own" by construction.

Take a backgrounded context holding one trigger whose action name is "purchase" and whose event text is something else. Today an instance with argument "ON_FOREGROUND" answers false, since the context is not in the foreground and no trigger carries that string; only a second instance with "purchase" answers true. With the alternative "purchase" given to the first instance, the helper says false for "ON_FOREGROUND", then true for "purchase", and `test` returns true.

The reverse arrangement matters too. With argument "purchase" and the alternative "ON_FOREGROUND", a foregrounded context without triggers gives false for the first name and true for the second, because the foreground rule lives in the helper and applies to whichever name it is handed. Had I left that rule in `test`, tied to `argument`, the result would depend on the order in which the names are listed, which would be a nasty surprise.

The cost is that the triggers are fetched and walked once per name that fails. Lists of names and triggers are probably both short, so I accept that. It does rely on `getTriggers` returning something that can be walked again on each call, which still has to be checked, though a one-shot sequence would be odd for a getter. For a single-name instance the triggers are fetched no more often than now.

The list is copied and wrapped as unmodifiable, so that a caller who later changes its own list cannot alter a predicate already handed out; that also makes it safe to expose as a public final field like its neighbours. Null entries are not supported: the helper calls `equals` on the name, so a null one fails when it is reached, just as a null argument does today. The scope callback stays on `argument` alone, and I say so in the comments, since one object serves both roles. The class comment and the trigger comment, which speaks of "the argument", need adjusting as well.

Tests should pin down both examples above, a case where neither the argument nor any alternative matches and the result is false, and an empty list behaving like the two-argument constructor. One more should change the source list after construction and check that the answer does not move.

@@ -1,36 +1,62 @@
 /*
  * Holds one string argument that is used in two ways: as an event predicate in test, and as input
- * to a scope callback in e, where the constructor's id picks the handler.
+ * to a scope callback in e, where the constructor's id picks the handler. The predicate can also be
+ * given alternatives, each of which matches just as the argument does; the scope callback does not
+ * use them.
  */
 package unnamed;
 
 import io.sentry.android.navigation.SentryNavigationListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.galrevo.booking.utilModule.SmsParser;
 
 public final class EventActionHandler implements ErrorPredicate, io.sentry.d3 {
     public final String argument;
     public final int switchingId;
+    // Further names that test accepts besides the argument; empty for a single-name predicate.
+    public final List<String> alternatives;
 
     public EventActionHandler(String str, int i) {
+        this(str, i, Collections.<String>emptyList());
+    }
+
+    // The list is copied, so later changes to it do not reach this predicate. It must not hold null.
+    public EventActionHandler(String str, int i, List<String> alternatives) {
         this.switchingId = i;
         this.argument = str;
+        this.alternatives = Collections.unmodifiableList(new ArrayList<String>(alternatives));
     }
 
     @Override
     public boolean test(Object obj) {
+        EventContext eventContext = (EventContext) obj;
+        // The alternatives are only tried when the argument itself does not match.
+        if (matches(this.argument, eventContext)) {
+            return true;
+        }
+        for (String alternative : this.alternatives) {
+            if (matches(alternative, eventContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Decides for one name alone, whether it is the argument or an alternative.
+    private static boolean matches(String str, EventContext eventContext) {
         boolean result;
         boolean matched;
-        EventContext eventContext = (EventContext) obj;
-        String str = this.argument;
         // Only a foregrounded context short-circuits ON_FOREGROUND; otherwise that string is still
         // searched for among the triggers below.
         if (str.equals("ON_FOREGROUND") && eventContext.isForeground()) {
             result = true;
         } else {
-            // True at the first trigger whose event text or action name equals the argument; no
+            // True at the first trigger whose event text or action name equals the given name; no
             // triggers, or none matching, gives false.
             Iterator<Trigger> it = ((Iterable<Trigger>) eventContext.getTriggers()).iterator();
             while (true) {
@@ -58,7 +84,7 @@
     @Override
     public void e(io.sentry.r0 scope) {
         // Ids 1 and 2 have their own cases; every other id, including 0, goes to the navigation
-        // listener's handler.
+        // listener's handler. Each gets the argument only, never the alternatives.
         switch (this.switchingId) {
             case 1:
                 SmsParser.tagScope$lambda$2(this.argument, scope);
